Customers who reach the refund confirmation screen often need its reference details afterwards, for example when they write to customer services. Today the screen adds nothing to the options menu and has no action that takes those details elsewhere, so people have to retype them.

Please offer a Copy action in this screen's menu that puts the headline, the ticket name, each caption entry and the displayed outward and return rows on the clipboard as plain text, one item per line. It should only be offered once the header details have arrived. Amounts and the remaining rows can stay out. What the screen displays must not change.

The menu hook on this screen is deliberately inert. `onCreateOptionsMenu` contains only a `// noop` comment, and its KDoc says it is left empty so that the screen adds no items of its own. Meanwhile `showHeader` passes the headline, the ticket name and a caption to `refundSuccessfulHeader`, and after that the fragment keeps none of those values. A customer can read the details, but nothing in this hook lets them take the details along.

The need follows from what the screen is for. A refund confirmation is something people quote later, and its caption entries are label and value pairs, which is where a reference would naturally sit. Retyping a reference by hand invites mistakes. A plain-text copy on the clipboard solves that for email, chat and notes alike, without the app having to know where the text goes.

The options menu is the natural home, because the hook already exists and is empty. A long press on the header would also work, but nobody would discover it. A separate button would need a layout change and would compete with the Done button. The menu item can use the platform's own `android.R.string.copy` as its title, so it needs no new resource and is already translated.

I do not want to collect the text by reading it back out of the views. That would tie the feature to how the custom row and header widgets are built internally, and it would copy the caption as one run of text. The show methods already receive the raw values, so I keep plain lines at that point: `headerLines` from `showHeader` and `journeyLines` from `showOutwardJourney`. The caption pairs then each get their own line.

The scope is limited by which labels the code can name. The outward and return rows get their start labels through `getString`, so the copied text can use exactly the same words. Other rows, including the restriction code and the amounts, are filled here without a label that I can reuse, except that the refund amount gets one when `estimatedRefundAmount()` is not null; the other labels probably come from the layout. Prices without labels would be misleading in a message, so I leave them out rather than invent wording.

At present the two journey labels are each computed as a local `startLabel` inside their own `apply` block, so nothing outside the block can use them. I move both lookups ahead of the rows, as `outwardLabel` and `returnLabel`, with the same `isGarriVex()` conditions and the same string resources. The rows keep their visibility rule and still receive the same end text and start label. Only the order of the lookups relative to the other setters differs, and that has no visible effect.

A concrete case helps. Take the headline "Refund successful", the ticket name "Off-Peak Return", and the caption pairs ("Ref: ", "AB1") and ("Date: ", "1 May"). The outward text is "York to Leeds", `returnFrom` is null, and I assume that `label_outward` reads "Outward". Under the present lines the menu hook adds nothing, so none of this can be copied from the menu. Under the new lines the clipboard receives five lines: "Refund successful", "Off-Peak Return", "Ref: AB1", "Date: 1 May" and "Outward York to Leeds".

The null return in that example matters. The return row is set to `View.GONE` when `returnFrom` is null, and the outward row follows the same rule for `outwardText`. Building `journeyLines` with `listOfNotNull` and a safe call on each value mirrors this, so the copied text never mentions a journey row that the screen hides. An empty but non-null value still shows its row today, and in the copy it gives a line holding only the label.

Line breaks inside a value are the other shape to handle. Suppose `returnFrom` is "Leeds to", a newline, then "York", and the return label reads "Return". The present code hands that text to the row unchanged, and it still does so afterwards. For the clipboard, `toSingleLine` collapses every run of whitespace into one space and trims the ends, which gives "Return Leeds to York". The same helper tidies the header lines, and any header entry that ends up empty is dropped.

Timing needs care, because the menu may be built before the presenter supplies the header. I therefore add the item only when `headerLines` is not empty, and `showHeader` calls `invalidateOptionsMenu()` once it has stored them, which makes the framework build the menu again. The journey lines need no such call, since the text is assembled from both lists at the moment the user taps Copy.

The view lifecycle matters as well. `onDestroyView` already clears the binding, and I clear both line lists next to it, so a recreated view does not offer text before its own header has arrived. `showHeader` stores its lines only while the binding exists. Otherwise a late presenter call could refill the list after the view is gone. `orEmpty()` on the second part of a pair is a cheap precaution in case a null slips through the declared type.

The menu also has to be switched on. `onCreate` calls `setHasOptionsMenu(true)`, which is harmless if the base class already does it. `onCreateOptionsMenu` still does not call its super method, so it keeps whatever behaviour that choice was protecting, and `onOptionsItemSelected` passes every other item on to super. I still have to check that the hosting activity shows fragment menu items in its toolbar, though it probably does, given that this override exists.

The clipboard call itself is small. `setPrimaryClip` takes a plain-text clip, labelled with the existing `refunds_label_refund_successful` string. I add no confirmation message: recent Android versions show their own clipboard preview, and wording for older ones would need a new translated string. For the rest of the program nothing changes in shape. The dependency component only injects this fragment, and neither its constructor nor any existing method signature is touched.

A test should pin down the copied text for the five-line example and for a return value with a line break. It should also confirm that a null outward or return value produces no line, and that the menu has no Copy item before `showHeader` runs or after the view is destroyed and recreated without a header. One more check should cover the moved labels, asserting that both rows still show the season labels when `isGarriVex()` is true and the ordinary ones when it is false.

@@ -8,11 +8,15 @@
  */
 package com.selridex.feature.refunds.refundconfirmation.mvp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.bold
@@ -43,6 +47,11 @@
 
     private var binding: RefundConfirmationBinding? = null
 
+    // Plain-text lines of the details on screen, kept for the Copy menu item. Both lists are empty
+    // until the presenter has supplied the matching details.
+    private var headerLines: List<String> = emptyList()
+    private var journeyLines: List<String> = emptyList()
+
     /**
      * The cast means this fragment can only be injected while hosted by RefundsActivity; any other
      * host throws ClassCastException.
@@ -69,13 +78,38 @@
             title = headline,
             body1 = ticketName,
             caption = span)
-    }
-
-    /**
-     * Left empty so this screen adds no menu items of its own.
+
+        if (binding != null) {
+            val captionLines = caption.map { it.first + it.second.orEmpty() }
+            headerLines = (listOf(headline, ticketName) + captionLines)
+                .map { toSingleLine(it) }
+                .filter { it.isNotEmpty() }
+            // Builds the menu again, now that there is something to copy.
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Copy is the only menu item of this screen. It is left out until the header details have
+     * arrived, because before that there is nothing worth copying.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // noop
+        if (headerLines.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyRefundDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun showTripSummary(passengers: String?, ticketType: String, details: String?) {
@@ -154,26 +188,30 @@
             else -> returnText
         }
 
+        // Looked up ahead of the rows because the copied text uses the same labels.
+        val outwardLabel = getString(
+            if (preferences.isGarriVex()) R.string.season_valid_from_label else R.string.label_outward
+        )
+        val returnLabel = getString(
+            if (preferences.isGarriVex()) R.string.season_expires_label else R.string.label_return
+        )
+
+        // A null value hides its row below, so it gets no line in the copied text either.
+        journeyLines = listOfNotNull(
+            outwardText?.let { toSingleLine("$outwardLabel $it") },
+            returnFrom?.let { toSingleLine("$returnLabel $it") }
+        )
+
         binding.listSummaryViewOutward.apply {
             visibility = if (outwardText != null) View.VISIBLE else View.GONE
             setLabelEndText(outwardText)
-
-            val startLabel = getString(
-                if (preferences.isGarriVex()) R.string.season_valid_from_label else R.string.label_outward
-            )
-
-            setLabelStartText(startLabel)
+            setLabelStartText(outwardLabel)
         }
 
         binding.listSummaryViewReturn.apply {
             visibility = if (returnFrom != null) View.VISIBLE else View.GONE
             setLabelEndText(returnFrom)
-
-            val startLabel = getString(
-                if (preferences.isGarriVex()) R.string.season_expires_label else R.string.label_return
-            )
-
-            setLabelStartText(startLabel)
+            setLabelStartText(returnLabel)
         }
 
         binding.listSummaryViewRestrictionCode.apply {
@@ -197,6 +235,9 @@
         // Drops the view references, so later presenter calls find a null binding and only log or
         // return.
         binding = null
+        // A recreated view offers Copy only after the presenter has filled it again.
+        headerLines = emptyList()
+        journeyLines = emptyList()
     }
 
     override fun onStart() {
@@ -243,4 +284,23 @@
         val padding = button.height + marginVertical
         binding.scrollView.setPadding(0, 0, 0, padding)
     }
+
+    /**
+     * Puts the header details and the displayed outward and return rows on the clipboard, one item
+     * per line.
+     */
+    private fun copyRefundDetails() {
+        val text = (headerLines + journeyLines).joinToString("\n")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.refunds_label_refund_successful), text)
+        )
+    }
+
+    // E.g. "Leeds to\nYork " gives "Leeds to York", so each copied item stays on one line.
+    private fun toSingleLine(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
+    private companion object {
+        const val MENU_ITEM_COPY = Menu.FIRST
+    }
 }
